Map images that arrive through the image proxy are only delivered when the proxy hands back a BitmapDrawable. Any other drawable, or a null result, is swallowed and the caller's callback is never called, so a marker or overlay can wait forever. Base64 data URLs are also sent through the proxy and arrive asynchronously, even though the image data is already in the URL. The loader should deliver a result for every URL it accepts: a bitmap whenever the image can be drawn, and null when it cannot. Base64 images should be decoded right away, like internal images.

Today loadImage2 splits URLs into two paths. INTERNAL URLs are decoded at once through loadBitmap. Everything else, meaning ONLINE and BASE64, goes to the IImageProxy. Its listener casts the drawable to BitmapDrawable, takes its bitmap, and calls the callback inside a try block whose catch does nothing. If the proxy returns a drawable of another type, the cast throws ClassCastException. If it returns null, getBitmap throws NullPointerException. Either way the catch swallows it and onBitmapLoaded is never called. The javadoc above the method admits this, but a caller waiting on the callback to place a marker gets no signal that the load is finished.

The fix rests on what this class is for: producing a Bitmap for the map. A drawable that is not a BitmapDrawable can still be painted. I render it onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height, or to its bounds when it reports no intrinsic size. A BitmapDrawable with a real bitmap still hands that bitmap back unchanged, so the common case is the same as now. A null drawable, or one with no usable size, gives null. That null is then passed to the callback, which matches what the method already does when app or url is missing.

I also restructure the listener. Today the callback call sits inside the try, so an exception thrown by the caller's own onBitmapLoaded is silently eaten too. I move only the conversion into the try and make the callback call after it. Conversion failures still turn into a null bitmap. The callback runs exactly once, and it is never called a second time because it threw. Exceptions from the caller's code are no longer hidden. That is a visible difference, but hiding them was a side effect of the cast-based approach, not a contract.

When I render, I save the drawable's bounds with copyBounds, set them to the target size, draw, and then restore them. The proxy may hand out a shared drawable that something else is also displaying, so leaving its bounds changed would be rude. This needs Canvas and Rect imports.

For BASE64, classifyResource already recognises these URLs through ImageUtil.isBase64Url, but loadImage2 treats them the same as ONLINE ones. The bytes are inside the string, so a round trip through the proxy only makes the result asynchronous and depends on whatever the proxy does with a data URL. I decode them locally with android.util.Base64. The payload is taken after the first comma, which is where a data URL's metadata ends; if there is no comma, the whole string is used. The bytes then go through BitmapFactory.decodeByteArray, as loadBitmap already does for internal resources. Base64.decode throws IllegalArgumentException on malformed input, and I catch that and return null. A bad payload therefore behaves like bytes that do not decode to an image.

I considered keeping BASE64 on the proxy path and relying only on the drawable conversion. That would fix the missing callback but leave base64 images asynchronous for no reason. The INTERNAL branch already shows that this class is happy to decode synchronously when the data is at hand. So the branch in loadImage2 becomes three-way: ONLINE goes to the proxy, BASE64 is decoded inline, and INTERNAL keeps calling loadBitmap. The helpers are private, so the public surface stays the same: BitmapCallback, loadImage2, loadBitmap, classifyResource and ResourceType keep their signatures.

Two examples. Suppose the proxy returns a drawable of some non-bitmap type that reports an intrinsic size of 48 by 48. Today the cast throws and the callback never runs. After the change the callback receives a 48 by 48 bitmap with the drawable painted on it. Suppose instead the proxy returns null. Today getBitmap on the null cast throws, the error is swallowed, and there is no callback. After the change the callback receives null.

For a base64 URL, say a PNG data URL, the callback today fires later from the proxy listener, and only if the proxy produced a BitmapDrawable. After the change it fires before loadImage2 returns, with the decoded bitmap. If the payload after the comma is not valid base64, it fires with null.

Some edge cases. A BitmapDrawable whose getBitmap is null falls through to the rendering path. Such a drawable probably reports an intrinsic size of -1, so it ends in null unless its bounds are set. A drawable with zero or negative dimensions both from its intrinsic size and from its bounds returns null without allocating. Classification is unchanged: a URL under the app's own host is still INTERNAL, even when it is http or https. I have not changed what happens when onlineHost is absent; that is a separate matter from delivering results.

Comments have to follow. The class comment says online and base64 URLs go through the image proxy, which is no longer true. The loadImage2 javadoc describes the swallowed cast, which the change removes. Both are rewritten to say that base64 is decoded immediately and that the proxy path always ends in one callback, with a bitmap or with null. The classifyResource javadoc stays accurate.

Tests should pin down four things. The callback runs exactly once with null when the proxy returns null. It runs with a correctly sized bitmap when the proxy returns a non-bitmap drawable with an intrinsic size. A valid base64 image URL yields a bitmap synchronously without touching the proxy. A base64 URL with a corrupt payload yields null synchronously. I would also check that a drawable's original bounds are restored after it has been rendered.

@@ -1,15 +1,19 @@
 /*
  * Loads images for the map from inside the app's package or from outside it. classifyResource
  * compares the URL with the app's "onlineHost" start parameter. Internal URLs are read through the
- * app's ResourceLoadPoint and decoded at once; online and base64 URLs go through the image proxy.
+ * app's ResourceLoadPoint and decoded at once, base64 data URLs are decoded at once from the URL
+ * itself, and online URLs go through the image proxy.
  */
 package com.alibaba.triver.triver.map.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.api.extensions.resources.model.ResourceLoadContext;
@@ -29,28 +33,30 @@
 
     /**
      * The callback runs at once with null when app or url is missing, at once with the decoded
-     * bitmap for internal URLs, and later from the proxy listener otherwise; if the proxy result
-     * is not a BitmapDrawable the cast throws, the error is swallowed and the callback is not
-     * called.
+     * bitmap for internal and base64 URLs, and later from the proxy listener for online URLs. The
+     * proxy result is turned into a bitmap whatever its drawable type; when it is null or cannot
+     * be drawn the callback still runs once, with null.
      */
     public static void loadImage2(App app, String url, @NonNull final BitmapCallback onBitmapLoaded) {
         if (app != null && url != null && !url.isEmpty()) {
             String host = BundleUtils.getString(app.getStartParams(), "onlineHost");
             ResourceType type = classifyResource(url, host);
-            if (type != ResourceType.INTERNAL) {
+            if (type == ResourceType.ONLINE) {
                 RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
                     @Override
                     public void onImageFinish(Drawable drawable) {
+                        Bitmap bitmap = null;
                         try {
-                            BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-                            Bitmap bitmap = drawable1.getBitmap();
-                            onBitmapLoaded.onBitmapLoaded(bitmap);
+                            bitmap = drawableToBitmap(drawable);
                         } catch (Throwable ignore) {
 
                         }
+                        onBitmapLoaded.onBitmapLoaded(bitmap);
                     }
                 });
 
+            } else if (type == ResourceType.BASE64) {
+                onBitmapLoaded.onBitmapLoaded(decodeBase64Bitmap(url));
             } else {
                 onBitmapLoaded.onBitmapLoaded(loadBitmap(app, url));
             }
@@ -81,6 +87,55 @@
     }
 
     /**
+     * Decodes the payload after the first comma of a base64 data URL, or the whole string when
+     * there is no comma. Returns null when the payload is not valid base64 or not an image.
+     */
+    private static Bitmap decodeBase64Bitmap(String url) {
+        int comma = url.indexOf(',');
+        String payload = comma >= 0 ? url.substring(comma + 1) : url;
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable hands out its own bitmap; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size, or of its bounds when it reports no intrinsic size.
+     * The drawable's bounds are restored afterwards. Returns null for a null drawable or one
+     * without a usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The host prefix is checked first, so an http or https URL under the app's own host counts as
      * INTERNAL; other http or https URLs are ONLINE, base64 data URLs are BASE64, and everything
      * else, such as a relative path, falls back to INTERNAL.
